When a profile code is changed through its setter (marital, house, vehicle, income, smoking or drinking), the matching Desc text keeps its old value. A screen that edits, say, the smoking answer and then shows the profile in a list can display the previous wording next to the new code. Changing a code through its setter should also bring its display text in line with the code meanings the class already documents. A code with no known meaning should leave no stale text behind. Objects filled straight from JSON and Desc values set afterwards must behave as they do today.

Today every setter in this bean only assigns its own field. For six of the coded attributes there is a second field holding the text shown in lists: alcoholType with alcoholDesc, houseType with houseDesc, incomeType with incomeDesc, maritalType with maritalDesc, smokeType with smokeDesc and vehicleType with vehicleDesc. The class header even says so openly: the class never derives one from the other, so whoever fills it has to set both.

That split is where the defect comes from. A caller that updates a profile through the setters, for example after the user changes an answer on an edit screen, naturally calls setSmokeType with the new code and stops there. The object now holds two contradicting facts. The code says one thing and the Desc field, which is what list display reads, still says the old thing. Nothing in the class warns about this at the moment of the call, and the failure only shows up later as wrong text on screen.

Take a concrete case. An object arrives with smokeType 0 and smokeDesc "吸烟". The user switches to non-smoker and the code calls setSmokeType(2). With the present setter the object ends with smokeType 2 and smokeDesc "吸烟", so the list still calls them a smoker. With the new setter the same call leaves smokeType 2 and smokeDesc "不吸烟". A second case: setIncomeType(4) on an object whose incomeDesc was "2W+" currently keeps "2W+"; afterwards incomeDesc becomes "10k以下".

For these six attributes the class already documents what each code means, so the mapping is not something I have to invent. House is 1 own, 2 none, 3 loan; marital is 0 unmarried, 1 divorced, 2 widowed; vehicle is 1 own, 2 none; income is 4 below 10k, then 1, 2, 3 for 1W+, 2W+, 3W+; smoking is 2 never, 1 sometimes, 0 smokes; drinking is 2 never, 1 sometimes, 0 often. I use exactly those labels, in the same wording as the documentation, so the text a setter produces matches what a reader of the class expects.

The fix I want is that each of these six setters assigns the code and then sets the matching Desc from a switch over the code. I considered other shapes. One is to compute the Desc lazily in its getter whenever it is null, but the Desc fields are public and are very likely filled by the server response, so a getter-side rule would either override server text or be skipped whenever the server sent something, which does not solve the stale case at all. Another is a separate "refresh all descriptions" method, but that puts the burden back on the caller, which is exactly the mistake the current design invites. Doing it at the moment the code changes is the only point where I know the code has actually changed.

I deliberately leave the other coded fields alone. petType, planMarryDateType, shapeType, fertilityType and educationType have no documented value lists here, and guessing labels for them would be worse than the current situation. Their Desc fields keep being filled separately, exactly as before.

Unknown codes need a decision. vehicleType defaults to 0, which is neither own nor none, and a caller might pass any int. If the setter kept the old Desc on an unknown code, the stale-text bug would survive for precisely the values nobody planned for. So the default branch of each switch sets the Desc to null: the list then shows nothing rather than something wrong. setVehicleType(0) therefore yields vehicleDesc null, while before it left whatever text was there.

houseType is a nullable Byte, and switching on a null Byte would throw NullPointerException when it unboxes. So setHouseType checks for null first, clears houseDesc and returns; only a non-null value reaches the switch. setHouseType(null) today stores null and leaves houseDesc untouched; afterwards it stores null and houseDesc becomes null, with no exception. Byte is a legal switch type and the case constants 1, 2 and 3 fit in a byte, so the switch compiles as written.

Order still matters in a way I want to keep. If a caller sets the code and then calls the Desc setter with its own text, the explicit Desc wins, because setSmokeDesc and the others are unchanged and simply assign. Callers that need server wording or a translated label can keep doing that. Only the case of forgetting the Desc changes behaviour, and that case was the bug.

Objects built without setters are unaffected. The user list is parsed with GsonUtil into UserVo instances, and Gson fills fields reflectively rather than through setters, so the Desc values the server sends stay exactly as sent. The login response creates a fresh UserVo with field defaults and calls no setter, so it is also unchanged. Every getter returns what it returned before.

Serialization needs a moment of thought because the class has no serialVersionUID and relies on the computed one. That computed value depends on fields and on the signatures of non-private methods, not on method bodies. I add no field and no method and change no signature, so the computed value stays the same and previously serialized copies still deserialize.

The class header comment becomes false with this change, because the class now does derive the Desc from the code for these six attributes. I rewrite that sentence to say which setters refresh the display text, that an unlisted code clears it, and that direct field writes or a later Desc setter still leave consistency to the caller. The header's statements about place pairs and shared lists stay as they are.

A test should pin down several things. For each of the six setters, every documented code produces its documented label, including the out-of-order income code 4. An unlisted code, such as vehicleType 0 or smokeType 5, produces a null Desc even when a Desc was present before. setHouseType(null) does not throw and clears houseDesc. Calling the Desc setter after the type setter keeps the explicit text. Finally, a UserVo parsed from JSON with a Desc that disagrees with the documented label keeps the parsed Desc, proving that the reflective path is untouched.

The work touches the header comment and the six type setters, nothing else. Field declarations, getters, the Desc setters and the setters for attributes without documented codes stay as they are, and names that other parts of the program use keep their current signatures.

@@ -2,7 +2,10 @@
  * Carries a user profile as public fields with plain getters and setters, and implements
  * Serializable so a whole instance can pass through Java serialization. Numeric type codes for
  * marital, house, vehicle, income, smoking, drinking and more sit beside Desc text fields used for
- * list display. The class never derives one from the other, so whoever fills it has to set both.
+ * list display. Setting the marital, house, vehicle, income, smoking or drinking code through its
+ * setter also refreshes the matching Desc from the documented code list, and an unlisted code
+ * clears it to null. Writing the public fields directly, or calling a Desc setter afterwards,
+ * still leaves the two to whoever fills it, and the other codes keep their Desc filled separately.
  * Home and work places come as pairs of a code and a name. Every list field is shared by
  * reference, not copied.
  */
@@ -483,6 +486,20 @@
 
     public void setAlcoholType(int alcoholType) {
         this.alcoholType = alcoholType;
+        switch (alcoholType) {
+            case 2:
+                this.alcoholDesc = "不喝";
+                break;
+            case 1:
+                this.alcoholDesc = "偶尔";
+                break;
+            case 0:
+                this.alcoholDesc = "经常";
+                break;
+            default:
+                this.alcoholDesc = null;
+                break;
+        }
     }
 
     public void setArea(String area) {
@@ -587,6 +604,24 @@
 
     public void setHouseType(Byte houseType) {
         this.houseType = houseType;
+        if (houseType == null) {
+            this.houseDesc = null;
+            return;
+        }
+        switch (houseType) {
+            case 1:
+                this.houseDesc = "自购";
+                break;
+            case 2:
+                this.houseDesc = "无";
+                break;
+            case 3:
+                this.houseDesc = "贷款";
+                break;
+            default:
+                this.houseDesc = null;
+                break;
+        }
     }
 
     public void setIncomeDesc(String incomeDesc) {
@@ -595,6 +630,23 @@
 
     public void setIncomeType(int incomeType) {
         this.incomeType = incomeType;
+        switch (incomeType) {
+            case 4:
+                this.incomeDesc = "10k以下";
+                break;
+            case 1:
+                this.incomeDesc = "1W+";
+                break;
+            case 2:
+                this.incomeDesc = "2W+";
+                break;
+            case 3:
+                this.incomeDesc = "3W+";
+                break;
+            default:
+                this.incomeDesc = null;
+                break;
+        }
     }
 
     /**
@@ -627,6 +679,20 @@
 
     public void setMaritalType(int maritalType) {
         this.maritalType = maritalType;
+        switch (maritalType) {
+            case 0:
+                this.maritalDesc = "未婚";
+                break;
+            case 1:
+                this.maritalDesc = "离婚";
+                break;
+            case 2:
+                this.maritalDesc = "丧偶";
+                break;
+            default:
+                this.maritalDesc = null;
+                break;
+        }
     }
 
     public void setMotion(String motion) {
@@ -714,6 +780,20 @@
 
     public void setSmokeType(int smokeType) {
         this.smokeType = smokeType;
+        switch (smokeType) {
+            case 2:
+                this.smokeDesc = "不吸烟";
+                break;
+            case 1:
+                this.smokeDesc = "偶尔";
+                break;
+            case 0:
+                this.smokeDesc = "吸烟";
+                break;
+            default:
+                this.smokeDesc = null;
+                break;
+        }
     }
 
     public void setUserId(long userId) {
@@ -734,6 +814,17 @@
 
     public void setVehicleType(int vehicleType) {
         this.vehicleType = vehicleType;
+        switch (vehicleType) {
+            case 1:
+                this.vehicleDesc = "自有";
+                break;
+            case 2:
+                this.vehicleDesc = "无";
+                break;
+            default:
+                this.vehicleDesc = null;
+                break;
+        }
     }
 
     public void setWaistline(int waistline) {
